In phone-change mode the screen warns that the login number and the unit directory entry will both change, but never says which number is bound now. Show the account's current number there, partly hidden, so users can confirm what they are replacing.

When inputType is 2, the screen gets the change title, makes inputPhoneText1 visible and fills it with one fixed sentence about the login number and the unit directory being updated together. The hint then asks for the new number. Nothing in that branch says which number is being replaced, so someone with two SIM cards, or an account set up by an administrator, has to remember it or look elsewhere before typing.

The natural place for it is inputPhoneText1, which is already shown only in this mode and already explains the consequence of the change. Putting the number in the mPhoneView hint would make it vanish as soon as the user types, and prefilling the field would force them to delete it first. So I put a line in front of the existing sentence and leave that sentence as it is. The number comes from AccountManager, which probably holds it as a plain string. The user only has to recognise it, so the middle four digits are replaced by asterisks.

With a stored number of 13800138000, the text today is just the sentence starting with 更换手机号后. Afterwards it reads 当前手机号：138****8000, a line break, then that same sentence. If the stored number is null, empty or anything other than 11 characters long, such as the 10-digit 1380013800, the extra line is left out and the text is exactly today's. A half-masked fragment of an odd value would confuse more than it helps.

Login is unaffected, because the text is set only inside the type 2 branch; LoginBaseActivity, for instance, launches with 1 and 3. A test should open the screen with type 2 and pin the text for an 11-digit stored number and for an empty one. The layout still has to be checked for a single-line limit on inputPhoneText1, since the text now spans at least two lines.

@@ -88,7 +88,8 @@
         if (inputType == 2) {
             title.setTitle(com.belrebex.ysx.R.string.change_phone);
             inputPhoneText1.setVisibility(View.VISIBLE);
-            inputPhoneText1.setText("更换手机号后，登录的手机号和单位通讯录均同步修改");
+            // The number being replaced comes first, so the user can confirm it before typing.
+            inputPhoneText1.setText(currentPhoneLine() + "更换手机号后，登录的手机号和单位通讯录均同步修改");
             mPhoneView.setHint("请输入新手机号码");
         }
 
@@ -168,6 +169,20 @@
 
     }
 
+    /**
+     * The line that names the account's current number with its middle four digits hidden, such as
+     * "当前手机号：138****8000", ending in a line break. It is empty when the stored number is
+     * missing or is not 11 characters long.
+     */
+    private String currentPhoneLine() {
+        String current = AccountManager.getInstance().getPhone();
+        if (current == null || current.length() != 11) {
+            return "";
+        }
+        String masked = current.substring(0, 3) + "****" + current.substring(7);
+        return "当前手机号：" + masked + "\n";
+    }
+
     private void requestLoginCode(String phone) {
         showDefaultLoading();
         // getCheckCode's success value is passed on to InputCodeActivity as its userId.
